When a phone file search finds more than five files, the chat reply lists only the first five but gives no sign that the list is cut short. The spoken reply only gives the total. Users cannot tell how many files were left out. The reply should say how many more files were found. When the list is cut, the spoken phrase should say that only the first ones are shown.

Today a successful search takes the first five entries of the result with CollectionsKt.take and joins them with newlines into listing. The chat message is "Нашёл N файл(ов) на телефоне:" followed by that listing. The joinToString call passes -1 as its limit, so its "..." truncation marker is never produced. Because take already cut the list, nothing in the output marks the cut. With eight hits the text says 8 and then shows exactly five lines. The reader has to notice the mismatch and work out that three are missing. The spoken phrase "Нашёл 8 файлов." gives no hint that the screen shows only part of the result either.

I want the reply to say plainly that the list is incomplete. I compute the number of hidden files as files.size() minus shown.size(). When that number is positive, I append one extra line, "...и ещё 3", to the listing. For the spoken phrase I add a middle case. A single hit still says "Нашёл один файл, открываю.". A truncated result says "Нашёл 8 файлов, показываю первые 5.". Two to five hits keep the current "Нашёл N файлов.". The literal 5 now appears in two places, the take call and the count in the phrase. So I name it once as a private constant, MAX_LISTED_FILES, and derive the shown count from shown.size(). That keeps them from drifting apart.

Passing a real limit to joinToString looks tempting, since the call already carries a "..." truncated argument. But joinToString only appends the bare marker and cannot say how many items were dropped. It would also mean passing the whole list to joinToString rather than just five items. Computing the hidden count from the list sizes is simpler, and it puts the useful number in the text.

For edge cases: exactly five hits gives hidden = 0, so the message and phrase stay as they are today. An empty result never gets here, because the empty branch returns earlier with the mail question. The single-hit phrase wins over the truncated case because it is checked first, though with one hit hidden is 0 anyway. The first file is still opened for any count, as before. pendingSearchQuery and the error paths are not affected. A test should check several cases. Six hits should give "...и ещё 1" as the last line and "показываю первые 5" in speech. Five hits should give no extra line and "Нашёл 5 файлов.". One hit should still say it is opening the file.

Two examples. Three files found: today and afterwards the chat shows "Нашёл 3 файл(ов) на телефоне:" with three lines, and speech says "Нашёл 3 файлов.". Twelve files found: today the chat shows the header with 12 and five lines, and speech says "Нашёл 12 файлов.". Afterwards the five lines are followed by "...и ещё 7", and speech says "Нашёл 12 файлов, показываю первые 5.". The comment above the take call describes the eight-hit case. It must be updated to mention the extra line, or it becomes false.

@@ -47,6 +47,9 @@
      */
     public final String dateFrom;
     public final String dateTo;
+
+    /** How many found files are listed by name in the chat reply. */
+    private static final int MAX_LISTED_FILES = 5;
 
     public FileSearchCoroutine(ChatViewModel viewModel, String query, String fileType, String dateFrom, String dateTo, Continuation continuation) {
         super(2, continuation);
@@ -111,16 +114,27 @@
                         return unit;
                     }
                     viewModel.pendingSearchQuery = null;
-                    // At most five files are listed, but the text counts all of them: with eight
-                    // hits it says 8 and lists five, each turned into text by InitBlocks(6) and
-                    // joined by newlines.
-                    List shown = CollectionsKt.take(files, 5);
+                    // At most MAX_LISTED_FILES files are listed, but the text counts all of them:
+                    // with eight hits it says 8, lists five, each turned into text by
+                    // InitBlocks(6) and joined by newlines, and ends with a line saying that
+                    // three more were found.
+                    List shown = CollectionsKt.take(files, MAX_LISTED_FILES);
                     String listing = CollectionsKt.joinToString(shown, "\n", "", "", -1, "...", (Function1) new InitBlocks(6));
+                    int hidden = files.size() - shown.size();
+                    if (hidden > 0) {
+                        listing = listing + "\n...и ещё " + hidden;
+                    }
                     // This spoken phrase is shorter than the chat text; for a single hit it
-                    // announces opening the file, while the first file is opened for any count.
-                    String countPhrase = files.size() == 1
-                            ? "Нашёл один файл, открываю."
-                            : "Нашёл " + files.size() + " файлов.";
+                    // announces opening the file, for a cut list it says only the first ones are
+                    // shown, while the first file is opened for any count.
+                    String countPhrase;
+                    if (files.size() == 1) {
+                        countPhrase = "Нашёл один файл, открываю.";
+                    } else if (hidden > 0) {
+                        countPhrase = "Нашёл " + files.size() + " файлов, показываю первые " + shown.size() + ".";
+                    } else {
+                        countPhrase = "Нашёл " + files.size() + " файлов.";
+                    }
                     ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant",
                             "Нашёл " + files.size() + " файл(ов) на телефоне:\n" + listing,
                             System.currentTimeMillis(), false, null, null, null);
